The countdown line on the trend-chart screen has two colour schemes, one for Kuai3 and KLPK games and one for all the others. Today the choice between them is repeated in every variant of the clock text, with the colour values written out each time. Changing a shade or moving a game to the other scheme means touching about ten near-identical branches, and missing one makes the line change colour partway through a countdown. The schemes and the choice between them should each be stated once. Every game must keep showing exactly the text and colours it shows now.

The countdown code in updateCountdown mixes two questions at every point where it writes a clock. One is how the digits look: whether there is an hour part and whether the seconds need a leading zero. The other is which colours the heading and the clock take. The second has nothing to do with the first, yet it is asked again inside each answer to it.

Concretely, there are ten places that test LotteryType.isKuai3(gameCode) || LotteryType.isKLPK(gameCode) and then call showCountdown twice over, once per colour pair. Two belong to the count branch, four to the secRemain branches and four to the nextPeriodTime branches. Inside each test the two calls build the same heading and the same digits, and differ only in '#a29d9a' with '#f0c930' against '#5b5856' with '#d91d37'.

That is awkward because nothing ties the ten copies together. If one of them gets a new shade and another does not, the text changes colour when the seconds drop from 10 to 9, since the split on a remainder below 10 sits directly around the colour test. The compiler cannot notice that, and a quick look at the screen may miss it too. An added game with its own scheme is the same problem multiplied.

So I want the colour choice to live in one method that takes the two things that really vary, the heading and the clock digits. I write it as a two-argument showCountdown beside the existing one-argument version. It picks the pair for gameCode, wraps both strings in their font tags and hands the finished HTML to the existing method. That one still decides whether the dialog is showing, parses the HTML and makes the text visible, so nothing about when the text appears is affected.

The four colour values become named constants at the top of the class: HEAD_COLOR and CLOCK_COLOR for the common scheme, K3_HEAD_COLOR and K3_CLOCK_COLOR for the other. I keep them as strings and not as resources, because they are spliced into font tags as text, and moving them to resources would need a change outside this class and a conversion back to a hex string for no visible gain.

I considered going further and folding the digit formatting into one clock formatter as well. The branches invite it, since the zero padding repeats too. I leave it for now. With the existing structure kept, each remaining call can be compared directly with the two calls it stands for, and the digits are visibly the same expression. Changing the padding and the colours in one go would make any slip harder to spot in a line that users read as a deadline. Once the colours are out of the way, each branch is a single short call and that later step becomes easy.

Another option is to compute the two colours as locals at the head of updateCountdown and splice them into every string. That removes the test but still leaves ten copies of the tag assembly, and the method is already long. Passing heading and clock to a helper removes both kinds of repetition.

There is one more place that writes a colour pair: the branch that builds its text in a buffer, with day, hour and similar units. It uses '#5b5856' and '#d91d37' unconditionally and never tests the game. I make it use HEAD_COLOR and CLOCK_COLOR so the common shades exist only once, but I do not route it through the new method. If a Kuai3 or KLPK game could reach that branch, routing it would change its colours. That probably never happens, as it depends on which games isGaopincai accepts, but keeping the branch unconditional means I do not have to rely on it.

The comment in the count branch says that Kuai3 and KLPK use their own pair in every branch of the method. The buffer branch shows that this is too broad, and the statement no longer belongs there once the choice has moved. I put the rule on the new method, where it is exact: it covers whatever goes through that method, and the common pair goes to all other games.

Take a game in the common scheme with count at 125. The present code finds 125 % 60 to be 5, enters the padded branch, fails the Kuai3 and KLPK test and shows the heading in #5b5856 followed by 02:05 in #d91d37. Under the new lines the same padded branch passes the heading and "0" + 2 + ":0" + 5 to the helper, which picks HEAD_COLOR and CLOCK_COLOR and yields the identical string. The old expression spells the middle as ":" + "0"; joining that into ":0" changes nothing.

Now take a Kuai3 game with secRemain at 3725, hour "01" and mins "02". Today the remainder 5 leads to the ":0" form, and the first of the two calls shows 01:02:05 in #f0c930 after a heading in #a29d9a. Afterwards the helper receives the heading and 01:02:05, selects K3_HEAD_COLOR and K3_CLOCK_COLOR, and produces the same markup. With secRemain at 3730 the remainder is 10, so the unpadded branch gives 01:02:10, again as now.

Some details deserve care. The digits must reach the helper as a String: the count form starts with the literal "0", and the others start with hour or mins, which hold text, so integer parts are concatenated and never summed. Both parameters are strings, so swapping them would compile; the names head and clock and the fixed order at every call are the guard. In the nextPeriodTime branches the heading is the label held in text, and it goes into the same position inside the first font tag as before.

Callers notice nothing. The refresh task calls updateCountdown, whose name and signature stay, and the new method is private. The game test runs once per call to the new method, as it does once per branch today, so a change of cost per tick is not a consideration.

A test should pin the full HTML, or the parsed text with its colour spans, rather than only the digits. I would cover one Kuai3 or KLPK game and one common game for each of the three clock forms, with a remainder of 9 and of 10 seconds, since that is the edge where the branches part. One case for the day and hour text should check that it still carries the common pair. For every case the expected value is whatever the present code yields.

@@ -49,6 +49,17 @@
 
 public class TrendChartsNewActivity extends EventBaseActivity implements
 		OnClickListener {
+	/**
+	 * Countdown colours, as written into the font tags, for the heading and the clock.
+	 */
+	private static final String HEAD_COLOR = "#5b5856";
+	private static final String CLOCK_COLOR = "#d91d37";
+	/**
+	 * The same two colours for Kuai3 and KLPK games.
+	 */
+	private static final String K3_HEAD_COLOR = "#a29d9a";
+	private static final String K3_CLOCK_COLOR = "#f0c930";
+
 	/**
 	 * Holds all chart UI; its strategy carries the bet item, rule code and selected balls that the
 	 * submit and return paths read.
@@ -229,6 +240,21 @@
 			timeText.setText(Html.fromHtml(text));
 			timeText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showCountdown(String head, String clock) {
+		// Kuai3 and KLPK use their own colour pair for every text shown through here; all other
+		// games share the other pair.
+		String headColor = HEAD_COLOR;
+		String clockColor = CLOCK_COLOR;
+		if (LotteryType.isKuai3(gameCode)
+				|| LotteryType.isKLPK(gameCode)) {
+			headColor = K3_HEAD_COLOR;
+			clockColor = K3_CLOCK_COLOR;
+		}
+		showCountdown("<font color='" + headColor + "'>" + head
+				+ "</font><font color='" + clockColor + "'>" + clock
+				+ "</font>");
 	}
 
 	public void onClick(View view) {
@@ -454,33 +480,11 @@
 					}
 					int count = curPeriod.getSecsRemaining();
 					if (count % 60 < 10) {
-						// Kuai3 and KLPK use their own colour pair in every branch of this method;
-						// all other games share the other pair.
-						if (LotteryType.isKuai3(gameCode)
-								|| LotteryType.isKLPK(gameCode)) {
-							showCountdown("<font color='#a29d9a'>" + head
-									+ "</font><font color='#f0c930'>" + "0"
-									+ count / 60 + ":" + "0" + count % 60
-									+ "</font>");
-						} else {
-							showCountdown("<font color='#5b5856'>" + head
-									+ "</font><font color='#d91d37'>" + "0"
-									+ count / 60 + ":" + "0" + count % 60
-									+ "</font>");
-						}
+						showCountdown(head, "0" + count / 60 + ":0"
+								+ count % 60);
 					} else {
-						if (LotteryType.isKuai3(gameCode)
-								|| LotteryType.isKLPK(gameCode)) {
-							showCountdown("<font color='#a29d9a'>" + head
-									+ "</font><font color='#f0c930'>" + "0"
-									+ count / 60 + ":" + count % 60
-									+ "</font>");
-						} else {
-							showCountdown("<font color='#5b5856'>" + head
-									+ "</font><font color='#d91d37'>" + "0"
-									+ count / 60 + ":" + count % 60
-									+ "</font>");
-						}
+						showCountdown(head, "0" + count / 60 + ":"
+								+ count % 60);
 					}
 				} else if (LotteryType.isGaopincai(gameCode)
 						&& curPeriod.getSecsRemaining() >= 10 * 60) {
@@ -513,33 +517,11 @@
 							mins = "0" + min;
 						}
 						if (secRemain % 60 < 10) {
-							if (LotteryType.isKuai3(gameCode)
-									|| LotteryType.isKLPK(gameCode)) {
-								showCountdown("<font color='#a29d9a'>" + head
-										+ "</font><font color='#f0c930'>"
-										+ hour + ":" + mins + ":0"
-										+ secRemain % 60 + "</font>");
-							} else {
-								showCountdown("<font color='#5b5856'>" + head
-										+ "</font><font color='#d91d37'>"
-										+ hour + ":" + mins + ":0"
-										+ secRemain % 60 + "</font>");
-							}
-
+							showCountdown(head, hour + ":" + mins + ":0"
+									+ secRemain % 60);
 						} else {
-							if (LotteryType.isKuai3(gameCode)
-									|| LotteryType.isKLPK(gameCode)) {
-								showCountdown("<font color='#a29d9a'>" + head
-										+ "</font><font color='#f0c930'>"
-										+ hour + ":" + mins + ":"
-										+ secRemain % 60 + "</font>");
-							} else {
-								showCountdown("<font color='#5b5856'>" + head
-										+ "</font><font color='#d91d37'>"
-										+ hour + ":" + mins + ":"
-										+ secRemain % 60 + "</font>");
-							}
-
+							showCountdown(head, hour + ":" + mins + ":"
+									+ secRemain % 60);
 						}
 
 					} else {
@@ -547,31 +529,9 @@
 							mins = "0" + min;
 						}
 						if (secRemain % 60 < 10) {
-							if (LotteryType.isKuai3(gameCode)
-									|| LotteryType.isKLPK(gameCode)) {
-								showCountdown("<font color='#a29d9a'>" + head
-										+ "</font><font color='#f0c930'>"
-										+ mins + ":0" + secRemain % 60
-										+ "</font>");
-							} else {
-								showCountdown("<font color='#5b5856'>" + head
-										+ "</font><font color='#d91d37'>"
-										+ mins + ":0" + secRemain % 60
-										+ "</font>");
-							}
+							showCountdown(head, mins + ":0" + secRemain % 60);
 						} else {
-							if (LotteryType.isKuai3(gameCode)
-									|| LotteryType.isKLPK(gameCode)) {
-								showCountdown("<font color='#a29d9a'>" + head
-										+ "</font><font color='#f0c930'>"
-										+ mins + ":" + secRemain % 60
-										+ "</font>");
-							} else {
-								showCountdown("<font color='#5b5856'>" + head
-										+ "</font><font color='#d91d37'>"
-										+ mins + ":" + secRemain % 60
-										+ "</font>");
-							}
+							showCountdown(head, mins + ":" + secRemain % 60);
 						}
 					}
 
@@ -592,8 +552,9 @@
 					} else {
 						head = "距截止: ";
 					}
-					text.append("<font color='#5b5856'>" + head + "</font>");
-					text.append("<font color='#d91d37'>");
+					text.append("<font color='" + HEAD_COLOR + "'>" + head
+							+ "</font>");
+					text.append("<font color='" + CLOCK_COLOR + "'>");
 					int i = 0;
 					int secRemain = curPeriod.getSecsRemaining();
 					int day = secRemain / 24 / 3600;
@@ -648,70 +609,22 @@
 								mins = "0" + min;
 							}
 							if (nextPeriodTime % 60 < 10) {
-								if (LotteryType.isKuai3(gameCode)
-										|| LotteryType.isKLPK(gameCode)) {
-									showCountdown("<font color='#a29d9a'>"
-											+ text
-											+ "</font><font color='#f0c930'>"
-											+ hour + ":" + mins + ":0"
-											+ nextPeriodTime % 60 + "</font>");
-								} else {
-									showCountdown("<font color='#5b5856'>"
-											+ text
-											+ "</font><font color='#d91d37'>"
-											+ hour + ":" + mins + ":0"
-											+ nextPeriodTime % 60 + "</font>");
-								}
+								showCountdown(text, hour + ":" + mins + ":0"
+										+ nextPeriodTime % 60);
 							} else {
-								if (LotteryType.isKuai3(gameCode)
-										|| LotteryType.isKLPK(gameCode)) {
-									showCountdown("<font color='#a29d9a'>"
-											+ text
-											+ "</font><font color='#f0c930'>"
-											+ hour + ":" + mins + ":"
-											+ nextPeriodTime % 60 + "</font>");
-								} else {
-									showCountdown("<font color='#5b5856'>"
-											+ text
-											+ "</font><font color='#d91d37'>"
-											+ hour + ":" + mins + ":"
-											+ nextPeriodTime % 60 + "</font>");
-								}
+								showCountdown(text, hour + ":" + mins + ":"
+										+ nextPeriodTime % 60);
 							}
 						} else {
 							if (min < 10) {
 								mins = "0" + min;
 							}
 							if (nextPeriodTime % 60 < 10) {
-								if (LotteryType.isKuai3(gameCode)
-										|| LotteryType.isKLPK(gameCode)) {
-									showCountdown("<font color='#a29d9a'>"
-											+ text
-											+ "</font><font color='#f0c930'>"
-											+ mins + ":0" + nextPeriodTime % 60
-											+ "</font>");
-								} else {
-									showCountdown("<font color='#5b5856'>"
-											+ text
-											+ "</font><font color='#d91d37'>"
-											+ mins + ":0" + nextPeriodTime % 60
-											+ "</font>");
-								}
+								showCountdown(text, mins + ":0"
+										+ nextPeriodTime % 60);
 							} else {
-								if (LotteryType.isKuai3(gameCode)
-										|| LotteryType.isKLPK(gameCode)) {
-									showCountdown("<font color='#a29d9a'>"
-											+ text
-											+ "</font><font color='#f0c930'>"
-											+ mins + ":" + nextPeriodTime % 60
-											+ "</font>");
-								} else {
-									showCountdown("<font color='#5b5856'>"
-											+ text
-											+ "</font><font color='#d91d37'>"
-											+ mins + ":" + nextPeriodTime % 60
-											+ "</font>");
-								}
+								showCountdown(text, mins + ":"
+										+ nextPeriodTime % 60);
 							}
 						}
 					} else {
